Showing an interstitial cannot be used as a step in a screen flow today. A caller has no way to learn when the ad has been closed, or that there was no ad to show, so it cannot continue its flow at the right moment. Calling load again while a request is still pending sends a second request. Calling show again while the ad is on screen hands it to the SDK a second time. Callers should be able to pass an action to show that runs exactly once when the ad is gone, or at once when no ad is held. A second load while one is pending should send nothing. A second show while an ad is on screen should not display it again, but its action should still run when the ad closes. Callers should also be able to ask whether a load is pending or an ad is on screen.

The class holds at most one InterstitialAd. `load` returns early when `isLoaded()` is true, which only means that `mInterstitialAd` is non-null. Otherwise it builds a request and calls `InterstitialAd.load`. When that succeeds, the ad is stored and the full-screen callback is attached. `show` logs SHOW and calls `mInterstitialAd.show(activity)` when an ad is held. Dismissal and a failed show both set the field back to null. The only output of any of this is the inherited log helpers, as the header comment says.

The most visible gap is in `show`. The comment there says that when no ad is held, the call does nothing apart from logging. When an ad is held, the call returns as soon as the ad has been handed to the SDK, long before the user closes it. A typical caller shows an interstitial between two screens, and it needs to know when to go on. Today it cannot find out. The dismissal and failed-show callbacks only log and clear the field. They run inside this class and tell nobody. A caller would have to guess whether to navigate right away, which covers the ad or races it, or to wait for an event that never reaches it.

The second gap is in `load`. The early return depends only on `mInterstitialAd`, and that field stays null for the whole time a request is in flight. Take two calls to `load()` in a row, for example one from `onCreate` and one from `onResume`. Both pass the `isLoaded()` check and both send a request. Each success then writes its own ad into `mInterstitialAd`. The second one silently replaces the first, and the first ad is wasted.

The third gap is a repeated `show`. While the ad is on screen, `mInterstitialAd` is still non-null, because it is only cleared in `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad`. A second `show()` in that window, for example from a double tap, calls `mInterstitialAd.show(activity)` again on an ad that is already displayed. Once callers can attach a completion action, this case matters even more. Each caller's action has to run exactly once, when the one ad on screen goes away.

My plan is to keep all of this state inside the object. I add three fields: a `loading` flag, a `showing` flag, and a `Runnable onClosedAction`. `load` returns without a request when `loading` is true, and sets it to true just before calling `InterstitialAd.load`. Both load callbacks set it back to false, on success and on failure, so a failed request does not block later loads. The existing START_LOADING log still runs first. I do not add a new warning here, because I would have to invent an `AdsEvent` constant that I cannot confirm exists. A quiet return matches what the caller wants anyway.

`show()` keeps its signature and becomes `show(null)`, so every existing caller compiles and behaves as before in the common case. The new `show(Runnable onClosed)` has three branches. With no ad held, it logs SHOW and then runs `onClosed` right away. This is the "continue the flow anyway" case. With an ad already on screen, it does not call the SDK again. It only chains `onClosed` after any action already waiting. Otherwise it sets `showing`, stores the action, and then calls `mInterstitialAd.show(activity)`.

The order of that last branch matters. If the SDK reports a failed show synchronously, from inside `show(activity)`, the flag and the action must already be in place. The failure callback can then find them and run them. Setting them after the SDK call would leave `showing` stuck at true and lose the action.

Both full-screen exit paths, dismissal and failed show, keep their logging and keep setting `mInterstitialAd` to null. After that they call a private `finishShowing`. It clears `showing`, takes the stored action, sets the field to null, and only then runs the action. Because the state is cleared before the action runs, the action can safely call `load()` or `show()` again. Such a `show` sees no ad and runs its own action at once. Such a `load` sees neither a held ad nor a pending request and fetches a fresh one. The action runs on whichever thread delivers the SDK callback. That is probably the main thread, which suits navigation.

I chain actions instead of keeping only the latest one. Say one caller shows the ad, and before it is dismissed a second caller asks to show with its own action. If I kept only the latest action, the first caller's continuation would never run, and its screen would hang. A composite `Runnable` runs the earlier action and then the later one. That keeps call order and needs no collection type. The file uses anonymous classes everywhere, and I use one here too instead of a lambda, so I make no assumption about the language level. A null action is simply skipped, which is what `show()` relies on.

I considered reporting completion through the stored `interstitialCallback`, since the activity passed in already implements `InterstitialAdCallback`. But the methods of that interface are defined elsewhere, and nothing in this class calls any of them. Guessing at them risks breaking the build or the contract. An action passed to each `show` is also more precise than an activity-wide callback. The caller that asked for the ad is the one that gets told. That is what a flow step needs. The field stays exactly as it is.

Here is an example of the difference. Today, with no ad loaded, `show()` logs SHOW and does nothing else. A caller that wrote its navigation after `show()` proceeds at once, but a caller that waited for dismissal waits forever. With the new code, `show(next)` logs SHOW and runs `next` right away. With an ad loaded, today `show()` displays it and the caller hears nothing more. Afterwards, `show(next)` displays it, and `next` runs exactly once from `onAdDismissedFullScreenContent`, after `mInterstitialAd` has been cleared. If a second `show(other)` arrives while the ad is up, today it calls `mInterstitialAd.show(activity)` again. Afterwards it only queues `other`, and dismissal runs `next` and then `other`.

For two quick `load()` calls, today both send requests. Afterwards the second returns after its START_LOADING log, and only one request is in flight. `isLoaded()` is unchanged. I add `isLoading()` and `isShowing()` so callers can tell these states apart, for example to show a spinner while a load is pending.

The caller-visible changes are these: `show()` no longer re-shows an ad that is already on screen, a second `load()` during a pending request no longer sends a request, and the two new query methods and the new `show` overload exist. Some comments have to change to stay true: the header comment, the remark in `onAdFailedToLoad` that `show` does nothing, and the remark in `show` itself. The line in the header about events being reported only through the log helpers stays true, because the completion action is not an event report.

A test should pin down several things. First, `show(action)` with no ad runs the action synchronously, exactly once. Second, a dismissal runs the stored action once, and a later dismissal does not run it again. Third, a failed show reported synchronously from inside the SDK call still runs the action and leaves `isShowing()` false. Fourth, two `show` calls during one display run both actions in order and hand the ad to the SDK only once. Fifth, `load()` while `isLoading()` is true sends no second request, and `loading` is false after both the success path and the failure path.

@@ -1,6 +1,9 @@
 /*
- * Wraps one interstitial ad for an activity. load requests an ad unless one is already held; on
- * success it stores the ad and attaches the full-screen callback. show displays the ad if present.
+ * Wraps one interstitial ad for an activity. load requests an ad unless one is already held or a
+ * request is still in flight; on success it stores the ad and attaches the full-screen callback.
+ * show displays the ad if present and can take an action to run once the ad is gone: after it is
+ * dismissed, after it fails to show, or at once when no ad is held. While an ad is on screen a
+ * further show does not display it again but adds its action to the ones run on dismissal.
  * The held ad is cleared on dismissal or on a failed show, so the next load fetches a fresh one.
  * Events are reported only through the inherited log helpers.
  */
@@ -26,6 +29,13 @@
     private Activity activity;
     private InterstitialAdCallback interstitialCallback;
 
+    // True from the moment a request is sent until its load callback arrives.
+    private boolean loading;
+    // True from the moment show hands the ad to the SDK until it is dismissed or fails to show.
+    private boolean showing;
+    // Action to run once the ad on screen is gone; null when there is none.
+    private Runnable onClosedAction;
+
     /**
      * The MpeActivity is passed both as the activity and as the callback, so it must implement
      * InterstitialAdCallback. placementName is set afterwards because the constructor does not
@@ -59,6 +69,12 @@
             return;
         }
 
+        // A request already in flight will fill mInterstitialAd; a second one could replace it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         //Request NEW
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, placementId, adRequest, new InterstitialAdLoadCallback() {
@@ -66,7 +82,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 log(AdsEvent.FAIL_LOAD, loadAdError.getMessage());
-                // A failed load leaves no ad, so isLoaded is false and show does nothing.
+                loading = false;
+                // A failed load leaves no ad, so isLoaded is false and show only runs its action.
                 mInterstitialAd = null;
             }
 
@@ -74,6 +91,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 InterStitialNewObject.this.log(AdsEvent.LOADED, null);
+                loading = false;
                 mInterstitialAd = interstitialAd;
                 // Attaching the callback at load time puts it in place before any show.
                 mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -95,6 +113,7 @@
             // An interstitial is shown once, so clearing it makes isLoaded false and lets the next
             // load request a new ad.
             mInterstitialAd = null;
+            finishShowing();
         }
 
         @Override
@@ -102,6 +121,7 @@
             super.onAdFailedToShowFullScreenContent(adError);
             log(AdsEvent.FAIL_SHOW,adError.getMessage());
             mInterstitialAd = null;
+            finishShowing();
         }
 
         @Override
@@ -118,10 +138,58 @@
     };
 
     public void show() {
-        // SHOW is logged even when no ad is held; in that case the call does nothing else.
+        show(null);
+    }
+
+    /**
+     * Shows the held ad and runs onClosed once it is gone. When no ad is held, onClosed runs at
+     * once, so a caller can continue its flow either way. When an ad is already on screen it is
+     * not shown again and onClosed runs after the ones passed before it. onClosed may be null.
+     */
+    public void show(Runnable onClosed) {
+        // SHOW is logged even when no ad is held; in that case only onClosed runs.
         logInfo(AdsEvent.SHOW);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
+        if (mInterstitialAd == null) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+        if (showing) {
+            addOnClosedAction(onClosed);
+            return;
+        }
+        // Set before handing the ad over, in case a failed show is reported synchronously.
+        showing = true;
+        addOnClosedAction(onClosed);
+        mInterstitialAd.show(activity);
+    }
+
+    private void addOnClosedAction(final Runnable onClosed) {
+        if (onClosed == null) {
+            return;
+        }
+        final Runnable previous = onClosedAction;
+        if (previous == null) {
+            onClosedAction = onClosed;
+            return;
+        }
+        onClosedAction = new Runnable() {
+            @Override
+            public void run() {
+                previous.run();
+                onClosed.run();
+            }
+        };
+    }
+
+    // Clears the showing state before running the action, so the action may load or show again.
+    private void finishShowing() {
+        showing = false;
+        Runnable action = onClosedAction;
+        onClosedAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -130,4 +198,12 @@
         return mInterstitialAd != null;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
 }
